Navigating a link by its class works only from a collection of sources, and it always selects from the role's own valid class. A caller with one source object, or one that wants only a particular subclass on the far side, has to assemble a two-class query by hand just to describe the navigation.

Navigation by link class should also accept a single source object, and should let the caller say which class to select, for one source or for many. Existing ways of building a navigation must keep giving the same queries and the same error for an unknown role.

There are two ways to describe a navigation here. One takes a QuerySpec whose class at position 0 is the target and whose class at position 1 is the link, and it accepts either a single Persistable or a WTCollection. The other takes the link class directly, but only with a WTCollection, and it fixes position 0 to role(linkClass, role).getValidClass(). So the shorter form is missing two things the longer one has: a single source, and a choice of the class that is selected.

The gap shows in how the program uses the class. The baseline service writes new NavigateSpec(new QuerySpec(ManagedBaseline.class, BaselineMember.class), "theBaseline", deletedObjs): the inner query is there only to carry two classes. It adds no conditions, and the reader has to know which position means what. A caller holding one object and a link class has to do the same, or wrap the object in a collection.

I add the missing combinations as constructors: link class with a Persistable, and target class plus link class with either a Persistable or a WTCollection. The forms that name no target delegate to those that do, passing getValidClass() as the target. I considered a setter that replaces the class at position 0 afterwards, but the join on the role is appended during construction and refers to that position, so changing the class later would be fragile. Asking callers to keep building a QuerySpec is the awkwardness I want to remove.

With that many constructors, the part that restricts the links and joins them to the target must not be written out in each. At present it exists three times, and the single-source constructor also does its own LinkInfo lookup and null check while the other two go through role(). I move the pair of steps into two private appendNavigation methods, one per kind of source. The difference between them is real: a single source goes through appendJoin with the object, while a collection goes through SourceIdJoinCondition with toIdArray(). I keep both paths rather than turning one object into a collection, because that would change the query the existing single-source constructor builds. The LinkInfo import then has no use left.

Take BaselineMember.class, "theBaseline" and a collection. Under the present lines position 0 is the role's valid class, which is probably broader than ManagedBaseline, and position 1 is BaselineMember. The new lines give the same through delegation. With ManagedBaseline.class passed in front, position 0 becomes ManagedBaseline and the condition and join are unchanged. With a variable typed Persistable in place of the collection, the three-argument call does not compile today; afterwards it selects from the valid class and joins the link's other role to that object.

Order matters a little for the existing callers. In every constructor that takes a role the source restriction is appended first and the join from the role to position 0 second, and both helpers keep that sequence. An unknown role in the single-source constructor raises a QueryException with key "502" and the role and link class name as arguments. That now comes from role(), which should raise the same exception with the same arguments; this is the one equivalence to confirm. The helpers read the link class from getClassAt(1), which is where every constructor that takes a role puts it.

I do not check that the target class is a subtype of the role's valid class. The QuerySpec form makes no such check in its constructor either, and an interface that only some of the role's objects implement could be a reasonable target. Overload choice should not trouble existing calls: the QuerySpec form already distinguishes Persistable from WTCollection in the same argument position, so the link-class form merely gains the same pair.

A test should pin the classes at positions 0 and 1 for each new constructor, and compare the query built from a link class and target with the one built from an equivalent QuerySpec, for one source and for several. It should also confirm that the link-class form without a target still selects from the valid class, and that an unknown role fails with the same QueryException through every constructor that takes a role.

@@ -2,7 +2,6 @@
 
 import wt.fc.Persistable;
 import wt.fc.collections.WTCollection;
-import wt.introspection.LinkInfo;
 import wt.introspection.RoleDescriptor;
 import wt.introspection.WTIntrospector;
 import wt.pds.SourceIdJoinCondition;
@@ -33,13 +32,7 @@
      */
     public NavigateSpec(QuerySpec spec, String role, Persistable source) throws WTException, WTPropertyVetoException {
         super(spec.getClassAt(0), spec.getClassAt(1), spec);
-        LinkInfo linkInfo = WTIntrospector.getLinkInfo(getClassAt(1));
-        RoleDescriptor roleDescriptor = linkInfo.getRole(role);
-        if (roleDescriptor == null) {
-            throw new QueryException(RESOURCE, "502", new Object[] { role, getClassAt(1).getName() });
-        }
-        appendJoin(1, roleDescriptor.getOtherRole().getName(), source);
-        appendJoin(1, role, 0);
+        appendNavigation(role, source);
     }
 
     /**
@@ -48,8 +41,7 @@
      */
     public NavigateSpec(QuerySpec spec, String role, WTCollection sources) throws WTException, WTPropertyVetoException {
         super(spec.getClassAt(0), spec.getClassAt(1), spec);
-        appendCondition(new SourceIdJoinCondition(1, role(getClassAt(1), role).getOtherRole().getName(), sources.toIdArray()));
-        appendJoin(1, role, 0);
+        appendNavigation(role, sources);
     }
 
     /**
@@ -58,8 +50,38 @@
      * (position 1).
      */
     public NavigateSpec(Class linkClass, String role, WTCollection sources) throws WTException, WTPropertyVetoException {
-        super(role(linkClass, role).getValidClass(), linkClass);
-        appendCondition(new SourceIdJoinCondition(1, role(linkClass, role).getOtherRole().getName(), sources.toIdArray()));
+        this(role(linkClass, role).getValidClass(), linkClass, role, sources);
+    }
+
+    /**
+     * NavigateSpec(linkClass, role, sources) that selects from the given class (position 0)
+     * instead of the role's class, to find only the objects of that class.
+     */
+    public NavigateSpec(Class targetClass, Class linkClass, String role, WTCollection sources) throws WTException, WTPropertyVetoException {
+        super(targetClass, linkClass);
+        appendNavigation(role, sources);
+    }
+
+    /** NavigateSpec(linkClass, role, sources) for a single source. */
+    public NavigateSpec(Class linkClass, String role, Persistable source) throws WTException, WTPropertyVetoException {
+        this(role(linkClass, role).getValidClass(), linkClass, role, source);
+    }
+
+    /** NavigateSpec(targetClass, linkClass, role, sources) for a single source. */
+    public NavigateSpec(Class targetClass, Class linkClass, String role, Persistable source) throws WTException, WTPropertyVetoException {
+        super(targetClass, linkClass);
+        appendNavigation(role, source);
+    }
+
+    /** Restricts the links to those of the source, and joins them to the objects playing the role. */
+    private void appendNavigation(String role, Persistable source) throws WTException, WTPropertyVetoException {
+        appendJoin(1, role(getClassAt(1), role).getOtherRole().getName(), source);
+        appendJoin(1, role, 0);
+    }
+
+    /** appendNavigation(role, source) for the links of any of the sources. */
+    private void appendNavigation(String role, WTCollection sources) throws WTException, WTPropertyVetoException {
+        appendCondition(new SourceIdJoinCondition(1, role(getClassAt(1), role).getOtherRole().getName(), sources.toIdArray()));
         appendJoin(1, role, 0);
     }
 
